The VIP badge on the "mine" page can show a state that no longer matches the user's profile. The profile is fetched again on every resume, but when the new profile has level 0 the badge keeps whatever image and click handler an earlier profile gave it. A user whose VIP has lapsed still sees the old badge, and tapping it opens the old VIP page. An icon load that finishes after a newer profile has arrived can also put a stale badge back. The badge should always reflect the most recently loaded profile.

The badge logic lives in showUserInfo. When info.getLevel() is nonzero, it attaches a click listener that opens CommonWebViewActivity with that profile's vip_url. It then posts a runnable that measures vipImg and asks ImageLoader.loadIconIntoFragment for the level's icon, and sets the drawable in the onResult callback. When the level is 0 nothing happens at all. The comment above the branch says the badge "then gets neither a click listener nor an image", which is only true the first time the view is filled.

That matters because onResumeLazy calls loadUserInfo on every resume, and loadUserInfo hands every non-null payload to showUserInfo. The same vipImg is updated over and over. Take a user who first loads with level 2. The badge gets the level-2 icon and a listener that captures that first info. Later the user comes back and the profile says level 0. The code skips the block, so the level-2 icon stays on screen, and tapping it still opens the captured, outdated vip_url. The nickname path in click behaves differently: it reads the current userInfo and does nothing at level 0. So the two entry points to the VIP page already disagree.

The fix for this part is an else branch that resets the badge. I want a small private helper, clearVipBadge, that clears the listener and the image so the intent is named in one place. One detail is easy to get wrong here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a clickable badge that gives press feedback and does nothing. So the helper also calls setClickable(false). In the nonzero branch nothing extra is needed, because setting a real listener makes the view clickable again.

The second weakness is timing. The icon is loaded in two asynchronous steps: a posted runnable, then a callback from the image loader. Neither step checks whether the profile it was started for is still the one being shown. Suppose two reloads happen close together: profile A with level 3, then profile B with level 0. B's call clears the badge, and then A's pending callback sets the level-3 icon on it. After the fix, that would put back exactly the stale badge the else branch just removed. So the reset on its own is not enough. The pending work has to give up when it is outdated.

To decide what counts as outdated, I compare the captured info with the field userInfo by reference. loadUserInfo assigns userInfo = userInfoData right before calling showUserInfo(userInfoData), so the info passed in is identical to userInfo at the moment the badge work starts. Any later successful load replaces the field. The check info != userInfo therefore means exactly "a newer profile has been shown since". I put it at the start of the runnable, so a superseded request never triggers a load. I also put it in onResult, because the load itself can outlive a newer profile.

I considered other ways to solve this. One is a request counter or a stored "expected level" compared in the callback. That adds state the class already has in userInfo. Another is comparing levels rather than identity. That would wrongly accept a callback from an older profile that happened to have the same level, and it would still treat a level-0 profile oddly. Identity against the field that already means "last profile fetched" is the smallest change and matches how the class describes that field. I extend the field's comment to say it now also decides which profile owns the badge. I also rewrite the level-0 comment in showUserInfo, because its current wording becomes misleading.

On edge cases: a success with a null payload still returns early in loadUserInfo, so userInfo and the badge stay as they were, and pending work for the current profile keeps going. Responses that arrive out of order are not reordered by this change. Whichever response is handled last becomes userInfo, and its own badge work is the one that proceeds, so the view stays consistent with the field. The nonzero path behaves as before for a single load: same listener, same title and url extras, same measured width and height passed to the loader.

Nothing outside showUserInfo and the new helper needs to change. The click method, the nickname rule and the menu are untouched. The generated view binding only calls click and binds fields, so it is unaffected. The helper is private and is called only from the new else branch.

Here is how the new lines behave. Level 2 followed by level 0: the icon is removed, a tap on the badge does nothing, and the view is not clickable. Today the level-2 icon stays and a tap opens the old page. Profile A at level 3 followed quickly by profile B at level 0: A's runnable or callback sees that userInfo is B and returns, so the badge stays empty. Today the level-3 icon reappears.

A test should pin down three things. After a level-0 profile follows a VIP profile, vipImg has no drawable, is not clickable, and performClick starts no activity. A callback delivered for a superseded profile leaves the image untouched. A single VIP load still sets both the listener and the icon.

@@ -83,7 +83,8 @@
 	List<UserCenterItemBean> menuItems = new ArrayList<>();
 	/**
 	 * Null until the first successful loadUserInfo, which is why click checks it before opening
-	 * the VIP page.
+	 * the VIP page. It also marks which profile is current: badge work started in showUserInfo
+	 * for an older profile compares against it and gives up once a newer one has arrived.
 	 */
 	UserInfoData userInfo;
 
@@ -166,7 +167,9 @@
 		fensiTv.setText(info.getFans());
 		nickeNameTv.setText(info.getNickname());
 
-		// Level 0 means no VIP: the badge then gets neither a click listener nor an image.
+		// Level 0 means no VIP: the badge is then cleared, so a listener or image left by an
+		// earlier profile (for example one whose VIP has since lapsed) does not linger after a
+		// reload.
 		if (info.getLevel() != 0) {
 			vipImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,17 +184,29 @@
 			vipImg.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer profile may have arrived before this ran; its own call to
+					// showUserInfo owns the badge now.
+					if (info != userInfo) {
+						return;
+					}
 					int imageViewWidth = vipImg.getMeasuredWidth();
 					int imageViewHeight = vipImg.getMeasuredHeight();
 
 					ImageLoader.loadIconIntoFragment(MineFragment.this, info.getLevel(), new ResultCallback<Drawable>() {
 						@Override
 						public void onResult(Drawable result) {
+							// The icon can come back after a later reload changed the level or
+							// cleared the badge, so it is only applied for the current profile.
+							if (info != userInfo) {
+								return;
+							}
 							vipImg.setImageDrawable(result);
 						}
 					}, imageViewWidth, imageViewHeight);
 				}
 			});
+		} else {
+			clearVipBadge();
 		}
 
 		// Sex 1 picks the male icon; any other value shows the female one.
@@ -209,6 +224,17 @@
 		if (this.isAdded()) {
 			Glide.with(this).load(info.getHead()).placeholder(R.mipmap.ic_launcher).into(avtorImg);
 		}
+	}
+
+	/**
+	 * Puts the VIP badge back to its empty state: no image and no click handling. Clearing the
+	 * listener alone is not enough, because setOnClickListener marks the view clickable even when
+	 * given null.
+	 */
+	private void clearVipBadge() {
+		vipImg.setOnClickListener(null);
+		vipImg.setClickable(false);
+		vipImg.setImageDrawable(null);
 	}
 
 	/**
